When a file download fails, the log says almost nothing. The subscribe line carries no URL, and a write that reports failure without throwing only leaves an "onNext==" line with an empty path. The exception path logs at info level with no URL or target path. Each download should log which URL it fetches, where it writes, the announced size, and why it failed. Then a failed app update can be traced from the device log alone.

Today downloadFile builds a Retrofit service and maps the response body through HHSoftStreamUtils.writeStreamToFileWithListener. The map step turns a true result into saveFilePath and a false one into an empty string. The observer only logs "onSubscribe==", "onNext==" plus the path, and "onError==" plus a stack trace at info level. None of these lines name downloadUrl or saveFilePath. A write that returns false is not an exception, so it never reaches onError. The only trace it leaves is "onNext==" followed by nothing, and after that listener.onError("") carries no message either. The app updater calls this method with its own URL and target file, so a failed update is exactly the case where these details are missing.

I want each download to record three things: the URL it fetches, the path it writes to, and the content length the server announced, which okhttp reports as -1 when no length is sent. A write failure should produce a warning that names both the URL and the path. The exception path should log at error level with the same context. I use Log.e with the throwable as its third argument instead of concatenating Log.getStackTraceString(e). That keeps the trace attached to the entry the way Android tooling expects.

One option is to pass a real message to listener.onError instead of "". I leave that alone, because callers may treat the argument as something to show the user, and changing it would change behaviour they see. The listener keeps receiving "" in both failure branches. onCompleted is still called only after the .jpg check, and the map still emits saveFilePath or "" on the same condition. To log the length I turn the map lambda into a block. The block reads contentLength once and passes that same value to the write. The only difference is that contentLength() is now read before byteStream() is opened, which does not matter for an okhttp response body. The write-failure warning sits before the listener null check, so a caller that passes no listener still gets the failure logged. The album update for lowercase .jpg names gets an info line so a gallery refresh can be tied to its file.

Take a download to /sdcard/update.apk where the server sends no Content-Length and the write reports false. Today the log shows "onSubscribe==" and then "onNext==", and the listener receives "". With the change it shows "onSubscribe==url=" with the URL, then "download==url=..., savePath=/sdcard/update.apk, contentLength=-1", then a warning "onNext==write failed" with the URL and path. The listener still receives "". If the connection drops mid-stream, the old info-level stack trace becomes an error entry that names the same URL and path.

A test should pin down that the listener calls do not change: onError("") for a false write and for a thrown exception, and onCompleted after a successful write. It should also check that the value passed as the length to writeStreamToFileWithListener is still responseBody.contentLength().

@@ -115,18 +115,30 @@
 		// The map step returns saveFilePath when the write reports true, and "" when it reports
 		// false. onNext tells the two cases apart by that emptiness alone.
 		apiService.downloadFile(downloadUrl)
-			.map(responseBody -> HHSoftStreamUtils.writeStreamToFileWithListener(responseBody.byteStream(), saveFilePath,
-					responseBody.contentLength(), listener) ? saveFilePath : "")
+			.map(responseBody -> {
+				long contentLength = responseBody.contentLength();
+				// contentLength is -1 when the server sends no length.
+				Log.i(TAG, "download==url=" + downloadUrl + ", savePath=" + saveFilePath
+						+ ", contentLength=" + contentLength);
+				boolean written = HHSoftStreamUtils.writeStreamToFileWithListener(responseBody.byteStream(),
+						saveFilePath, contentLength, listener);
+				return written ? saveFilePath : "";
+			})
 			.compose(RxSchedulerHepler.ioToMain())
 			.subscribe(new Observer<String>() {
 				@Override
 				public void onSubscribe(Disposable d) {
-					Log.i(TAG, "onSubscribe==");
+					Log.i(TAG, "onSubscribe==url=" + downloadUrl);
 				}
 
 				@Override
 				public void onNext(String filePath) {
 					Log.i(TAG, "onNext==" + filePath);
+					if (TextUtils.isEmpty(filePath)) {
+						// The write step reported false without throwing, so onError never runs and
+						// this is the only record of the failure.
+						Log.w(TAG, "onNext==write failed, url=" + downloadUrl + ", savePath=" + saveFilePath);
+					}
 					if (listener != null) {
 						if (TextUtils.isEmpty(filePath)) {
 							listener.onError("");
@@ -134,6 +146,7 @@
 							// The check is case-sensitive, so only names ending in lowercase
 							// ".jpg" are passed to updateImageForAlbum.
 							if (saveFilePath.endsWith(".jpg")) {
+								Log.i(TAG, "onNext==updating album for " + saveFilePath);
 								SystemUtils.updateImageForAlbum(HuahanApplication.getMyApplicationContext(), saveFilePath);
 							}
 							listener.onCompleted();
@@ -143,9 +156,9 @@
 
 				@Override
 				public void onError(Throwable e) {
-					// Stream or network exceptions end here; they are logged and reported to the
-					// listener.
-					Log.i(TAG, "onError==" + Log.getStackTraceString(e));
+					// Stream or network exceptions end here; they are logged at error level with the
+					// url and target path, and reported to the listener.
+					Log.e(TAG, "onError==url=" + downloadUrl + ", savePath=" + saveFilePath, e);
 					// With a null listener, a failure is only logged.
 					if (listener != null) {
 						listener.onError("");
